A place shown in the app knows its coordinates, but it cannot say how far it is from another place. Any screen that wants to know whether a picked origin is really the current location, or how far away a destination lies, must build map coordinates and do the maths itself. That also lets a failed location fix, which carries coordinates of 0,0, quietly produce a huge distance. A place should be able to report the straight-line distance in meters to another place or map point, and whether it lies within a given radius. A place without coordinates should never count as near.

Today the display model of a place stores `lat` and `lng` as plain doubles and offers only `getLatlng`, which wraps them in a map `LatLng` for camera moves and markers. Presenters already pass these coordinates straight into map and route calls, so comparing two places is a natural next need. One case is deciding whether the origin chosen on the map is the spot where the user stands. Another is showing how far an airport is from the current fix. Nothing in the class answers that, so each caller would have to reach for the map utilities on its own.

The map library this class already depends on ships `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns a float in meters. Since `getLatlng` already produces exactly that type, the cleanest route is to put the measurement here, next to the coordinates. Callers would otherwise repeat the same two-line calculation and the same sanity checks. I am not adding a new library, only one import from the library that already provides `LatLng`.

The sanity check matters because of how places are built. `createFrom(AMapLocation)` copies `getLatitude()` and `getLongitude()` without looking at whether the fix succeeded. A failed fix probably reports 0.0 for both, so the place ends up at 0,0 in the Gulf of Guinea. Measured naively, that place lies many thousands of kilometres from anything in China, and a radius check would just say "not near". That answer is technically correct but misleading. I would rather make the absence of coordinates explicit. A new `hasLocation` treats a place as lacking coordinates only when both values are exactly 0. A place on the equator or the prime meridian still counts, since only one value would be 0. The distance methods return -1 when either side lacks coordinates, and `isNear` returns false in that case.

I add two `distanceTo` overloads. One takes a `LatLng`, because map callbacks such as a camera target hand over a `LatLng` rather than a place. The other takes an `AddressVO` and delegates to the first through `other.getLatlng()`. A null argument yields -1 rather than an exception, in keeping with how `createFrom` for lists already turns a null list into an empty one. `isNear(other, meters)` is a thin wrapper. It is near when the distance is non-negative and at most the given radius, so a radius of 0 matches only identical coordinates.

I considered returning a double or a boxed Float with null for "unknown". The library returns float, though, and a sentinel of -1 can never be a real distance. It keeps the call sites simple and lets `isNear` test `distance >= 0`. I also considered throwing when coordinates are missing. Places from failed fixes flow through normal code paths, so an exception there would be worse than a clear "unknown".

For an example, take a place at 39.9, 116.4 and another at 39.9, 116.401. Today there is no way to ask the class about them. With the new methods, `distanceTo` gives roughly 85 meters, which is 0.001 degrees of longitude at that latitude. `isNear(other, 100)` is true and `isNear(other, 50)` is false. Now take a place built from a fix that reported 0,0 and compare it with the first place. `distanceTo` returns -1 and `isNear` with any radius returns false, instead of an enormous figure.

None of the existing constructors, getters or `toEntity` change, so the round trip through `AddressEntity` and every current caller behave as before. The header comment that lists what the class offers gains a sentence about the distance methods and the 0,0 rule, so it stays an accurate summary.

A test should pin down a few things. Identical coordinates give 0 and are near at radius 0. The 85-meter pair sits on the right side of 50 and 100. A place at 0,0 gives -1 against a valid place, in either direction, and is never near. A null `AddressVO` or null `LatLng` gives -1. A place with only one coordinate at zero still reports a real distance.

@@ -3,7 +3,8 @@
  * address entity, or from an AMap location fix; toEntity turns it back into an AddressEntity. The
  * entity's numeric type and the AddressType enum are mapped in both directions. Going in, 1
  * becomes HOME, 2 becomes COMPANY and anything else becomes null; coming out, null becomes 0.
- * getLatlng wraps the stored coordinates for map calls.
+ * getLatlng wraps the stored coordinates for map calls; distanceTo and isNear measure how far
+ * apart two places lie in meters, treating a place at exactly 0,0 as having no coordinates.
  */
 package anda.travel.passenger.module.vo;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -106,6 +108,42 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Whether the place carries coordinates. A place whose latitude and longitude are both 0, as
+     * from a failed location fix, has none.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The straight-line distance to a map point in meters, or -1 if either side has no
+     * coordinates.
+     */
+    public float distanceTo(LatLng point) {
+        if (point == null || !hasLocation() || (point.latitude == 0 && point.longitude == 0)) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(getLatlng(), point);
+    }
+
+    /**
+     * The straight-line distance to another place in meters, or -1 if either place has no
+     * coordinates.
+     */
+    public float distanceTo(AddressVO other) {
+        return other == null ? -1 : distanceTo(other.getLatlng());
+    }
+
+    /**
+     * Whether another place lies within the given number of meters of this one. Places without
+     * coordinates are never near.
+     */
+    public boolean isNear(AddressVO other, float meters) {
+        float distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
     public String getUuid() {
         return uuid;
     }
